The step-two tests only ever fill all four code boxes at once, so nothing checks that the screen waits for a complete code before it asks the server. A regression that submits after three digits, or that opens the password screen after a refused code, would pass today. I want coverage for a partly typed code: it should stay in the input, leave the screen open and start nothing, and only the fourth digit should lead on to the reset. I also want the refused-code case to check that no next screen was started.

Step two has these behaviours: it sends a code when it opens, runs a countdown, checks a typed code, and moves focus between four boxes that also accept a paste. The reset-code test drives code entry through typeCode. That helper always writes exactly four characters, one per box, and its comment says the code needs at least four characters. So every case that reaches the server does so with a full code. Nothing pins down when a code is submitted.

The paste test comes closest. Its comment says a complete pasted code is submitted just like typed digits, which finishes the screen. It never shows the other side, that an incomplete code is not submitted. If the screen starts checking on every change, or as soon as three boxes are full, the current tests would probably still pass. A refused partial code clears the input, and the next full typing would then succeed anyway.

There is a second gap in stepTwoChecksTheResetCode. After the wrong code it waits until getCode() on the CodeInput is empty and then types the right one. It never checks that the refusal left the screen open or started no activity. Later, getNextStartedActivity is read once, after isFinishing. If a refused code had wrongly started PasswordActivity, that later read would return the wrong intent, or hide the mistake altogether when both intents match.

The change I have in mind grows the typing helper by one option: how many boxes to fill. The existing two-argument typeCode stays and delegates with 4, so the two callers in stepTwoChecksTheResetCode behave exactly as before. A new three-argument form fills only the first boxes. The comment about needing at least four characters becomes a statement about the number of boxes filled. I prefer this to building a separate helper, because the loop already works per box and only its upper bound changes. I also prefer it to inlining setText calls in the new test, because the helper keeps the mapping from index to box ids in one place through box().

With the option in place, a new test registers its own mobile, 13600000005, so it does not share state with the other cases. It opens step two, waits for the sent code, and types only three digits. Say the server's code is 0427. The first three boxes get 0, 4 and 2, and the fourth stays empty. The test then idles the main looper for one second and asserts three things. The input's getCode() equals "042", the screen is not finishing, and getNextStartedActivity is null. The expectation that getCode() returns the filled boxes concatenated is probably right, given that the paste test expects the whole pasted code back from getCode(). Then the test sets box 3 to "7", waits for isFinishing, and asserts that the started activity is PasswordActivity.

The one-second idle is a deliberate compromise. I cannot wait for something not to happen. The best I can do is give a wrongly triggered request room to come back and clear the input before I check it. If the server in WithServer answers quickly, which it probably does since the other tests rely on idleUntil against it, a premature submission would show up as an emptied input. The one second also ticks the resend countdown once, and nothing in the new test looks at that link.

The fourth-digit step matters as much as the negative checks. If the screen only reacts to a box losing or gaining focus, rather than to the code becoming complete, the final setText on box 3 would not finish the screen. idleUntil would then fail. So the test covers both halves: three digits are held, and four are sent.

In stepTwoChecksTheResetCode I add two assertions right after the wait for the cleared input. assertFalse(activity.isFinishing()) and assertNull on getNextStartedActivity. This sharpens the existing case and loosens nothing. Because getNextStartedActivity pops the queue, and the queue must be empty at that point, the later read after the correct code still returns the PasswordActivity intent. That keeps the PASSWORD_TYPE and PHONE checks valid. For the wrong code 0428 against a real 0427, the test today only checks that the boxes empty. With the new lines it also proves that nothing else happened.

The only new import is assertNull, next to the other static JUnit asserts. Nothing else changes. setUp, the EventBus subscriber, step2 and box keep their signatures. No other test's flow or expected values move.

Edge cases I considered: a code whose first three digits happen to be the whole of some other valid code is impossible here, because codes are fixed at four boxes. A code starting with 0 is covered by the substring approach, since the server's code is handled as a string, not reparsed. I am not testing gaps in the middle, such as boxes 0, 1 and 3 filled. Filling a box moves focus, so that case depends on focus details the existing test only partly fixes, and the behaviour there is less clearly defined.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,14 @@
     }
 
     private static void typeCode(ForgetPwd2Activity activity, String code) {
-        for (int i = 0; i < 4; i++) {
-            // Puts one character per box, so the code needs at least four characters; "0427" fills
-            // the boxes with 0, 4, 2 and 7.
+        typeCode(activity, code, 4);
+    }
+
+    private static void typeCode(ForgetPwd2Activity activity, String code, int boxes) {
+        for (int i = 0; i < boxes; i++) {
+            // Puts one character into each of the first boxes boxes, so the code needs at least that
+            // many characters; "0427" with 4 fills the boxes with 0, 4, 2 and 7, and with 3 leaves
+            // the last box empty.
             box(activity, i).setText(code.substring(i, i + 1));
         }
     }
@@ -142,6 +148,10 @@
         typeCode(activity, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         // A refused code clears the input, so an empty code shows the refusal.
         StandIn.idleUntil(() -> ((CodeInput) activity.findViewById(R.id.code_input)).getCode().isEmpty());
+        // The refusal keeps the screen open and starts nothing, so the next started activity read
+        // below can only come from the right code.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         typeCode(activity, code);
         StandIn.idleUntil(activity::isFinishing);
@@ -150,6 +160,28 @@
         // PASSWORD_TYPE is 2 in the reset flow, against 1 after a new mobile's code login.
         assertEquals(2, password.getIntExtra("PASSWORD_TYPE", 0));
         assertEquals("13600000002", password.getStringExtra("PHONE"));
+    }
+
+    @Test
+    public void anIncompleteCodeIsNotSubmitted() {
+        server.addPassenger("13600000005", "abc123");
+        ForgetPwd2Activity activity = step2("13600000005").get();
+        StandIn.idleUntil(() -> server.lastCode("13600000005", 2) != null);
+        String code = server.lastCode("13600000005", 2);
+        CodeInput input = activity.findViewById(R.id.code_input);
+        // Three correct digits leave the last box empty, so nothing is checked: a second of
+        // main-looper time later the input still holds them and the screen is still open.
+        typeCode(activity, code, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(code.substring(0, 3), input.getCode());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The fourth digit completes the code, which is then checked and accepted.
+        box(activity, 3).setText(code.substring(3, 4));
+        StandIn.idleUntil(activity::isFinishing);
+        Intent password = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PasswordActivity.class.getName(), password.getComponent().getClassName());
     }
 
     @Test
